Each action of MultiActionLambda is picked by a bare number, and its target is passed as a plain Object. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails once the callback is invoked, possibly far from the mistake. The numbers also say nothing to a reader. We want callers to be able to create every one of the eleven actions by a descriptive name, with the compiler checking the target type. Existing code that passes a number and an object must keep compiling and behave exactly as before.

MultiActionLambda carries two public fields, an int called mode and an Object called target, and invoke switches on the first and casts the second. The constructor parameters are just as loose as the fields. The link between a number and the class its target must have exists only inside the branches, as a cast, so anyone creating an instance has to read the switch to learn which number to write and what to hand over with it.

The cost shows up late. The constructor accepts any pair, and the cast runs only when the callback is invoked. By then the stack trace points at a branch of invoke and at whoever called it, not at the place where the pair was put together. For a callback that waits for a pointer press or a flag change, those two moments can be far apart.

Take a concrete mistake. Someone wants to clear the job of a tracker but writes new MultiActionLambda(2, tracker) where 8 is meant. That compiles today. On invoke(Boolean.TRUE), the branch for 2 first unboxes the argument, which succeeds, and then casts the target to TalravioDetailsViewModel, which throws ClassCastException. With a named entry point the same intent is written as MultiActionLambda.clearInitJob(tracker), which yields mode 8 and the tracker as target, and invoking it sets initJob to null. Writing MultiActionLambda.togglePlayback(tracker) by mistake does not compile at all, because that method takes a TalravioDetailsViewModel.

The reverse mistake is caught just as early. new MultiActionLambda(8, canvasState) is accepted now and fails in the branch that casts to Tracker. Under the new form clearInitJob accepts only a Tracker, and pointerDown is the method that accepts a CanvasState. The number disappears from the calling code, so there is no longer a digit to get wrong there.

So I give the class one static factory per action, eleven in all, each with the parameter type that its branch casts to. Each factory does nothing except call the existing constructor with the right mode. I want no second path through the behaviour: what invoke does for mode 6 stays in the branch for mode 6, and the factory only makes sure that the branch gets a TicketingWebViewViewModel.

The factories need the mode numbers, and repeating raw digits there would just move the problem. I therefore name the values as constants and use the same constants in the case labels. A factory and its branch then refer to each other by name, and a reader who searches for RESET_TOKEN_STATUS finds the value, the factory and the branch. Since they are compile-time int constants, they are legal case labels and the dispatch works as it does with literals.

I keep the constants private. Making them public would invite code such as new MultiActionLambda(TOGGLE_PLAYBACK, anything), which reads better but still leaves the target unchecked, and that is the half of the problem that actually throws. The factories are the way in that I want people to use, so they are the only new public surface.

I considered an enum for the mode. It would name the actions, but mode is a public int field and the constructor takes an int, so changing either type breaks code that relies on them. It also would not connect an action to its target type. Splitting the class into eleven small ones would give proper typing, but two existing callers, DispatchCallback and SwitchingCallbackD, cast a value to MultiActionLambda before invoking it, and separate classes would break those casts. The factories return MultiActionLambda itself, so an instance made through them passes the same casts.

The constructor stays public with the same signature. Other code probably builds instances with plain numbers, and those calls have to compile and do what they do today. That is also why the constants hold exactly the numbers that the labels carry now, 0 to 9, and why the comment above them warns against giving a value to another action. Moving call sites over to the factories can happen gradually and belongs to the files that own those calls.

The last action needs some care because it has no label of its own; it lives under default. I give it the value 10, the next one after 9, and leave the default label alone. Replacing default with a label for 10 would change what happens with any other number, such as 42, which lands in that branch today. A short comment at default records both facts, so that nobody tidies it into a strict case by accident.

The argument of invoke remains an Object, since the interface method is declared that way here, and the factories cannot check it. What I can do is say in the comment on each factory what the callback expects: a Boolean for storeFlag, a d4.x_2 for pointerDown, a SplashScreenViewModel.Factory for createSplashViewModel. Where the branch ignores the argument, as when clearing the tracker job, the comment says so. That gives the reader the other half of the contract without opening the switch.

Two names deserve a remark. The branch for 3 calls i(null) on an Fb.I0_2, and I do not want to claim more about that call than the line itself tells, so the factory is simply callI. The branch for 1 sets a state to null after checking the removed id, so clearArchiveRequest describes the effect and its comment mentions the String. I prefer a plain name to one that promises something the branch does not do.

Null targets behave as before. The constructor stores whatever it gets, and a factory given null passes it on, so a null still surfaces in the branch that uses it. Tightening that would be a separate decision about behaviour, and this work is meant to leave every result and exception of an existing call alone.

A test should pin the pairing, because a factory wired to the wrong constant would compile. Since mode and target are public, it can call each factory and check both fields: 0 for stillGifView, 8 for clearInitJob, 10 for filterIsNotRating, and the same object back as target. The literal numbers belong in that test, as they are what existing callers depend on. One further check is worth having: clearInitJob(tracker).invoke(null) leaves initJob null, the same as new MultiActionLambda(8, tracker).invoke(null) does.

@@ -31,12 +31,87 @@
 import bottomsheet.SheetScope;
 
 public final class MultiActionLambda implements nb.l_2 {
+    // The values of mode. Code that passes a number to the constructor relies on them, so a value
+    // must never be given to another action.
+    private static final int STILL_GIF_VIEW = 0;
+    private static final int CLEAR_ARCHIVE_REQUEST = 1;
+    private static final int TOGGLE_PLAYBACK = 2;
+    private static final int CALL_I = 3;
+    private static final int STORE_FLAG = 4;
+    private static final int POINTER_DOWN = 5;
+    private static final int RESET_TOKEN_STATUS = 6;
+    private static final int SYNC_GALLERY_SELECTION = 7;
+    private static final int CLEAR_INIT_JOB = 8;
+    private static final int CREATE_SPLASH_VIEW_MODEL = 9;
+    private static final int FILTER_IS_NOT_RATING = 10;
+
     public final int mode;
     public final Object target;
 
     public MultiActionLambda(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // One factory per action. Each takes the target type that its branch of invoke casts to, so a
+    // mismatched target fails to compile instead of throwing ClassCastException on invoke.
+
+    // Builds a view that shows the first frame of the bundled animation. The callback expects a
+    // Context, but the view is built from the one given here.
+    public static MultiActionLambda stillGifView(Context context) {
+        return new MultiActionLambda(STILL_GIF_VIEW, context);
+    }
+
+    // Sets the uiState of the view model to null. The callback expects the removed id, a String.
+    public static MultiActionLambda clearArchiveRequest(CyraroArchiveListViewModel viewModel) {
+        return new MultiActionLambda(CLEAR_ARCHIVE_REQUEST, viewModel);
+    }
+
+    // Pauses the playback if it is playing and plays it otherwise. The callback expects a Boolean,
+    // whose value does not matter.
+    public static MultiActionLambda togglePlayback(TalravioDetailsViewModel viewModel) {
+        return new MultiActionLambda(TOGGLE_PLAYBACK, viewModel);
+    }
+
+    // Calls i(null) on the receiver. The callback ignores its argument.
+    public static MultiActionLambda callI(Fb.I0_2 receiver) {
+        return new MultiActionLambda(CALL_I, receiver);
+    }
+
+    // Stores the Boolean that the callback receives in the given holder.
+    public static MultiActionLambda storeFlag(y3.p0_2 holder) {
+        return new MultiActionLambda(STORE_FLAG, holder);
+    }
+
+    // Marks the canvas as pressed and busy. The callback expects the pointer change, a d4.x_2.
+    public static MultiActionLambda pointerDown(CanvasState canvasState) {
+        return new MultiActionLambda(POINTER_DOWN, canvasState);
+    }
+
+    // Puts a token status of Loading or Idle back to Idle. The callback ignores its argument.
+    public static MultiActionLambda resetTokenStatus(TicketingWebViewViewModel viewModel) {
+        return new MultiActionLambda(RESET_TOKEN_STATUS, viewModel);
+    }
+
+    // Launches the gallery selection sync. The callback expects the enabled flag, a Boolean.
+    public static MultiActionLambda syncGallerySelection(PaletteChangeBackgroundActionViewModel viewModel) {
+        return new MultiActionLambda(SYNC_GALLERY_SELECTION, viewModel);
+    }
+
+    // Sets the initJob of the tracker to null. The callback ignores its argument.
+    public static MultiActionLambda clearInitJob(Tracker tracker) {
+        return new MultiActionLambda(CLEAR_INIT_JOB, tracker);
+    }
+
+    // Creates the splash view model from the intent that the activity has when the callback runs.
+    // The callback expects a SplashScreenViewModel.Factory.
+    public static MultiActionLambda createSplashViewModel(ScreenActivity activity) {
+        return new MultiActionLambda(CREATE_SPLASH_VIEW_MODEL, activity);
+    }
+
+    // Tests that the archive filter is not FileAction.Rating. The callback expects a SheetScope.
+    public static MultiActionLambda filterIsNotRating(MelririxArchiveListViewModel viewModel) {
+        return new MultiActionLambda(FILTER_IS_NOT_RATING, viewModel);
     }
 
     @Override
@@ -44,7 +119,7 @@
         try {
             Object target = this.target;
             switch (this.mode) {
-                case 0:
+                case STILL_GIF_VIEW:
                     Context context = (Context) arg;
                     ob.l_2.f(context, "it");
                     // The view is built from the target context, and the context argument is
@@ -59,7 +134,7 @@
                     gifDrawable.seekTo(0);
                     gifView.setImageDrawable(gifDrawable);
                     return gifView;
-                case 1:
+                case CLEAR_ARCHIVE_REQUEST:
                     String removedId = (String) arg;
                     ob.l_2.f(removedId, "doneRm");
                     Ib.h0_2 uiState = ((CyraroArchiveListViewModel) target).uiState;
@@ -74,7 +149,7 @@
                             return Za.z_2.a;
                         }
                     }
-                case 2:
+                case TOGGLE_PLAYBACK:
                     ((Boolean) arg).booleanValue();
                     TalravioDetailsViewModel talravioDetailsViewModel = (TalravioDetailsViewModel) target;
                     if (talravioDetailsViewModel.playback.isPlaying()) {
@@ -83,15 +158,15 @@
                         talravioDetailsViewModel.playback.play();
                     }
                     return Za.z_2.a;
-                case 3:
+                case CALL_I:
                     ((Fb.I0_2) target).i(null);
                     return Za.z_2.a;
-                case 4:
+                case STORE_FLAG:
                     Boolean flag = (Boolean) arg;
                     flag.booleanValue();
                     ((y3.p0_2) target).setValue(flag);
                     return Za.z_2.a;
-                case 5:
+                case POINTER_DOWN:
                     d4.x_2 change = (d4.x_2) arg;
                     ob.l_2.f(change, "pointerInputChange");
                     ((CanvasState) target).setStatus(ScreenStatus.Down);
@@ -100,7 +175,7 @@
                     canvasState.setBackground(change.c);
                     H7.b_2.o(change);
                     return Za.z_2.a;
-                case 6:
+                case RESET_TOKEN_STATUS:
                     TicketingWebViewViewModel ticketingWebViewViewModel = (TicketingWebViewViewModel) target;
                     // The token status is reset to Idle only while it is Loading or Idle; any
                     // other status leaves the state untouched. The two reads go through stateFlow,
@@ -119,7 +194,7 @@
                         }
                     }
                     return Za.z_2.a;
-                case 7:
+                case SYNC_GALLERY_SELECTION:
                     boolean enabled = ((Boolean) arg).booleanValue();
                     PaletteChangeBackgroundActionViewModel paletteChangeBackgroundActionViewModel = (PaletteChangeBackgroundActionViewModel) target;
                     C5.a_2 scope = androidx.lifecycle.S_2.a(paletteChangeBackgroundActionViewModel);
@@ -128,16 +203,17 @@
                     // the value androidx.lifecycle.S_2.a returns for the view model.
                     Fb.e_2.c(scope, Mb.b_2.c, null, new SyncGalleryImageSelectionJob(paletteChangeBackgroundActionViewModel, enabled, null), 2);
                     return Za.z_2.a;
-                case 8:
+                case CLEAR_INIT_JOB:
                     ((Tracker) target).initJob = null;
                     return Za.z_2.a;
-                case 9:
+                case CREATE_SPLASH_VIEW_MODEL:
                     SplashScreenViewModel.Factory factory = (SplashScreenViewModel.Factory) arg;
                     ob.l_2.f(factory, "factory");
                     // The factory builds the result from the activity's current intent, so the
                     // intent must already be set when this runs.
                     return factory.create(((ScreenActivity) target).getIntent());
                 default:
+                    // FILTER_IS_NOT_RATING, and also any number that has no constant above.
                     ob.l_2.f((SheetScope) arg, "it");
                     // Returns false only when the archive filter currently equals
                     // FileAction.Rating, and true for every other filter, including Delete.
